The parallel-end step fragment receives an optional step type and an optional serialized path through its creation arguments, but nothing in the fragment ever reads them back, so the values are written and then lost. Hosts that open this step have no way to ask the fragment which step type and which parent path it was opened for. They also cannot update that context later and have it kept when the fragment is recreated. The fragment should expose this context, let it be replaced, and keep the current values across recreation. The bundle format UTIL writes must stay unchanged.

Today the UTIL helper's createBundleFor takes the base bundle from super.createBundleFor(selectPath). With one extra argument it adds an int under "BatchItemInfoStepType". With two it also adds a string under "FragmentPath", taken from args[1] cast to PathList and passed through Selialize(). The fragment then does nothing with either key. onCreate and onSaveInstanceState only call super, and the view hooks are empty. The data is carried into the fragment and dropped there, and no caller can get it back out.

The cause is simple. The writing side was built and the reading side never was. I want the fragment to own the context it was given. It should read the step type and the serialized path when it is created, answer questions about them, accept a replacement from the host, and carry the current values through a save and restore.

The bundle keys must not change, because the base class or other code may already depend on them. So I lift the two literals into private constants, ARG_STEP_TYPE and ARG_FRAGMENT_PATH, with exactly the same text. createBundleFor uses the constants. What it writes stays the same byte for byte, and so do the ClassCastException and NullPointerException cases its comment describes. I leave that comment as it is, because it stays true.

For the saved state I use separate keys, STATE_STEP_TYPE and STATE_FRAGMENT_PATH, both with a "ParallelEnd." prefix. The base class probably keeps its own entries in the same outState, and reusing "FragmentPath" there could overwrite something it depends on. The prefix keeps my entries apart.

I thought about reading only from getArguments(). The framework restores a fragment's arguments when it recreates the fragment, so that would cover the values as first supplied. It would not cover a value the host changes through setRequestedContext, because that value exists only in the fields. That is why onSaveInstanceState writes the fields out, and why onCreate prefers saved state over the arguments. I also thought about writing updates back into the arguments bundle. I rejected that because changing arguments after the fragment is attached is fragile, and the arguments would then no longer match what UTIL built.

To tell "saved, with no step type" apart from "never saved", onSaveInstanceState also stores a boolean under STATE_SAVED. If I checked only for the step-type key, a host that cleared the step type would see it come back from the original arguments after recreation. With the marker, onCreate takes the saved branch whenever the fragment has saved its state at least once. Missing keys in that branch then mean "cleared", not "fall back".

The state lives in three fields: mHasStepType, mStepType and mFragmentPath. A separate boolean is needed because the step type is a plain int, and I know of no value that can safely mean "absent". The accessor takes a default for the same reason. getRequestedStepType(defaultValue) returns the stored value only when hasRequestedStepType() is true. The path stays in its serialized string form. The file only ever serializes a PathList and never turns it back into one, so I would rather hand the caller the same string than guess at a parse method. getRequestedFragmentPath() returns that string, or null.

The names carry a "Requested" word on purpose. BatchItemFragmentBase probably has members of its own that deal with paths and steps. A bare getStepType or getFragmentPath could clash with one of them, or quietly override it with a different meaning. The new names are unlikely to collide.

Reading is handled by one private helper, readStepContext(source, stepTypeKey, fragmentPathKey). The argument and saved-state paths then share one piece of logic. The helper resets the fields first, so a branch that finds nothing leaves a clean "unknown" state. It handles a null source, which getArguments() returns when the fragment was built with the no-argument constructor and nothing set arguments afterwards. It checks containsKey before getInt, because getInt silently returns 0 for a missing key, and 0 must not be taken for a real step type. getString already returns null for a missing key.

There is one ordering edge case. onCreate resets the context from the arguments or the saved state. A call to setRequestedContext before onCreate would therefore be replaced, and I note that in the setter's comment. The setter treats a null stepType as "clear the step type" and a null path as "clear the path". For a non-null path it calls Selialize(), just as createBundleFor does, so a set value and an argument value have the same form. The header comment at the top of the file says only that UTIL adds the optional values. I extend it to say the fragment now reads them back and keeps them, so the comment stays accurate. The view hooks, canSetData and protectEditInSubprogram stay empty or unchanged, because this step still has nothing to show or check.

Here are two examples. Take UTIL.createBundleFor(path, 7, p). Today the bundle holds 7 under "BatchItemInfoStepType" and p.Selialize() under "FragmentPath", and the fragment ignores both. After the change, once onCreate runs, hasRequestedStepType() is true, getRequestedStepType(-1) returns 7, and getRequestedFragmentPath() returns the same string. Now take UTIL.createBundleFor(path) with no extras. hasRequestedStepType() is false, getRequestedStepType(-1) returns -1, and the path is null. Suppose the host then calls setRequestedContext(null, q) and the fragment is recreated. The saved branch is taken, the step type stays cleared, and the path is q's serialized form instead of the original argument.

A test should cover these points. It should check that the bundle from createBundleFor still has the same keys and values as today. It should check that the accessors report what the arguments held, including the missing-key case and a step type of 0. After setRequestedContext, a save and a fresh onCreate with that saved bundle should give back the updated values, and a cleared step type must not return from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the parallel-end batch step. Its layout binds no views, so it neither displays nor
  * edits item data, and each view hook does nothing. The UTIL helper adds an optional step type and
- * an optional serialized PathList to the base bundle.
+ * an optional serialized PathList to the base bundle. The fragment reads both back when it is
+ * created, lets the host replace them, and keeps the current values across recreation.
  */
 package jp.dravador.robotteacher2;
 
@@ -14,6 +15,15 @@
 
 public class BatchItemFragment_ParallelEnd extends BatchItemFragmentBase<BatchItemInfo_ParallelEnd> {
 
+    /** Argument key of the optional step type written by UTIL. */
+    private static final String ARG_STEP_TYPE = "BatchItemInfoStepType";
+    /** Argument key of the optional serialized PathList written by UTIL. */
+    private static final String ARG_FRAGMENT_PATH = "FragmentPath";
+    /** Saved-state keys, kept apart from the argument keys so base state is not touched. */
+    private static final String STATE_SAVED = "ParallelEnd.Saved";
+    private static final String STATE_STEP_TYPE = "ParallelEnd.StepType";
+    private static final String STATE_FRAGMENT_PATH = "ParallelEnd.FragmentPath";
+
     public static final FragmentUtilBase<BatchItemFragment_ParallelEnd> UTIL = new BatchItemFragmentUtilBase<BatchItemFragment_ParallelEnd>(
             BatchItemFragment_ParallelEnd.class) {
         // The base bundle gets only selectPath. The extra args are positional: one arg adds the
@@ -24,10 +34,10 @@
         protected Bundle createBundleFor(PathList selectPath, Object... args) {
             Bundle bundle = super.createBundleFor(selectPath);
             if (args.length >= 1) {
-                bundle.putInt("BatchItemInfoStepType", (Integer) args[0]);
+                bundle.putInt(ARG_STEP_TYPE, (Integer) args[0]);
             }
             if (args.length >= 2) {
-                bundle.putString("FragmentPath", ((PathList) args[1]).Selialize());
+                bundle.putString(ARG_FRAGMENT_PATH, ((PathList) args[1]).Selialize());
             }
             return bundle;
         }
@@ -37,6 +47,10 @@
         // Static registration of the customised UTIL, done once at class load.
         UTIL.register();
     }
+
+    private boolean mHasStepType = false;
+    private int mStepType;
+    private String mFragmentPath;
 
     public static String getMultiStackClassName() {
         return UTIL.MULTISTACK_CLASSNAME;
@@ -59,11 +73,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            readStepContext(savedInstanceState, STATE_STEP_TYPE, STATE_FRAGMENT_PATH);
+        } else {
+            readStepContext(getArguments(), ARG_STEP_TYPE, ARG_FRAGMENT_PATH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (mHasStepType) {
+            outState.putInt(STATE_STEP_TYPE, mStepType);
+        }
+        if (mFragmentPath != null) {
+            outState.putString(STATE_FRAGMENT_PATH, mFragmentPath);
+        }
+    }
+
+    /** Returns true when a step type came with the arguments or was set later. */
+    public boolean hasRequestedStepType() {
+        return mHasStepType;
+    }
+
+    /** Returns the step type, or defaultValue when none is known. */
+    public int getRequestedStepType(int defaultValue) {
+        return mHasStepType ? mStepType : defaultValue;
+    }
+
+    /** Returns the serialized PathList of this step's context, or null when none is known. */
+    public String getRequestedFragmentPath() {
+        return mFragmentPath;
+    }
+
+    /**
+     * Replaces the step context. A null stepType clears the step type and a null path clears the
+     * path. Call it after onCreate; values set earlier are replaced by the arguments.
+     */
+    public void setRequestedContext(Integer stepType, PathList path) {
+        mHasStepType = stepType != null;
+        mStepType = stepType != null ? stepType : 0;
+        mFragmentPath = path != null ? path.Selialize() : null;
     }
 
     @Override
@@ -108,4 +159,18 @@
         return null;
     }
 
+    private void readStepContext(Bundle source, String stepTypeKey, String fragmentPathKey) {
+        mHasStepType = false;
+        mStepType = 0;
+        mFragmentPath = null;
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(stepTypeKey)) {
+            mHasStepType = true;
+            mStepType = source.getInt(stepTypeKey);
+        }
+        mFragmentPath = source.getString(fragmentPathKey);
+    }
+
 }
